The Wi-Fi list tests never check that a rejected password stays on the phone. When the WPA dialog refuses "short12", the test looks only at the error text, so a build that still sent the datagram would pass. The hotspot dialog is also barely covered. The only check is that its name field is empty and editable. Nothing shows that the name typed there is sent as the SSID, or that the eight-character password rule applies. I want tests for both the hotspot send and the short-password rejection, with rejected input shown to send nothing.

These tests act as the board through sent(). It binds UDP_PORT on 127.0.0.1, runs the action, idles the main looper for 100 ms and then blocks in receive() with a 5 s timeout. That works well for a successful send. It cannot show that a send did not happen: if nothing arrives, receive() throws and the test fails, which is the opposite of what a rejection test needs.

That gap matters in wpaNetworkTakesPasswordOfEightThenAsksToConnect. The test types "short12", clicks dialogSendBtn and asserts that the password field shows R.string.password_error. It never asks whether anything left the phone. An app that set the error but sent {"SSID":"Home","Password":"short12"} anyway would still pass. To the board, a refused password should look like no input at all.

The hotspot path has the opposite gap: it is reachable but its result is never checked. hotspotMenuAsksForAnEditableName clicks R.id.action_hotspot and checks only that dialogWiFiNameEt is enabled and empty. A hotspot is not in the scan, so the typed name is the only source of the SSID. Nothing confirms that this name is what goes into the JSON. It probably shares the layout of the scanned-network dialog, since the existing test finds dialogWiFiNameEt in it. If so, the password rule should hold there too, but nothing exercises it.

I want a second board helper, nothingSent(Runnable). It binds the port the same way as sent(), runs the action and idles the looper for the same 100 ms. It then calls receive() with a short timeout of 500 ms and treats SocketTimeoutException as success. If a datagram does arrive, it calls fail(). The call to fail() sits inside the try, and the catch takes only SocketTimeoutException, so the AssertionError is not swallowed. The socket still closes through try-with-resources, and the port is free for a later sent() in the same test.

The 500 ms window is a judgement call. sent() waits up to 5 s because it stops as soon as the datagram comes. A negative check always waits its full timeout, so 5 s would make every rejection test slow. Half a second is five times the looper idle that sent() already relies on for the send to go out. That seems wide enough for a send started by the click and short enough to keep the suite quick. The header comment at the top of the class describes sent() as the board. I extend it so it also names nothingSent() and says it checks that rejected input sends nothing.

Another approach would be a flag on sent() that says whether to expect silence. sent() returns the payload string, though, and a silent run has none to return, so every existing caller would have to change. A separate helper keeps sent() and its two current callers as they are. Another idea is to check a shadow for outgoing sockets, but the app sends over a real DatagramSocket. Listening on the port is the only observation these tests already trust.

In the WPA test I wrap the existing "short12" click in nothingSent(). The password_error assertion after it stays unchanged, so the check gets stricter without any loosening. The dialog variable is never reassigned, and the test already captures it in the later lambda passed to sent(). Capturing it once more is fine, and the method already declares throws Exception.

For the hotspot I add a small private helper, hotspot(). It clicks the menu item and returns Board.dialog().getCustomView(). The existing test then reads hotspot().findViewById(R.id.dialogWiFiNameEt). Its two assertions, enabled and empty, stay word for word, and the comment above them stays true.

The first new test opens the hotspot dialog in ap_mode, types "MyPhone" as the name and "password" as the password, and sends through sent(). It expects {"SSID":"MyPhone","Password":"password"}. After DEVICE_SEND_CRED_TIMEOUT of looper time it expects "Please connect with MyPhone". That mirrors the "Please connect with Home" prompt the WPA test already checks for a scanned network. If the hotspot used a different follow-up, this assertion would show it.

The second new test types "MyPhone" and "short12" into the hotspot dialog. It clicks send inside nothingSent() and then asserts password_error on the password field, the same message the WPA test expects. Seven characters fail there and eight pass, so the hotspot test pins down that the rule is the same. It would catch a hotspot branch that skipped validation and sent whatever was typed.

Today, "short12" in the WPA dialog is checked only through getError(), and a leaked datagram goes unnoticed. With the new lines, that datagram reaches the bound socket within the window and fail() stops the test. For the hotspot, typing "MyPhone" and "password" is not tested at all today. With the new lines it must give exactly {"SSID":"MyPhone","Password":"password"} and then the connect prompt naming MyPhone. The new imports are java.net.SocketTimeoutException and a static import of fail. Neither the Board helpers nor sent() change, and the tests that do not touch the hotspot or the short password behave as before.

@@ -3,7 +3,8 @@
  * password as JSON over UDP, and the permission and GPS prompts. start() can grant location, hands
  * the shadow WifiManager the shared results list that Board.scan fills, and opens the activity
  * with an action ("ap_mode" or "update_mode") and the board address 127.0.0.1. sent() binds
- * UDP_PORT on loopback itself and acts as the board to capture the datagram the app sends. The
+ * UDP_PORT on loopback itself and acts as the board to capture the datagram the app sends, and
+ * nothingSent() binds it the same way to check that a rejected input sends nothing. The
  * follow-up dialogs after a send appear only once DEVICE_SEND_CRED_TIMEOUT of main-looper time has
  * passed.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,16 +110,48 @@
         assertEquals(Arrays.asList("Home"), Board.rows(list(), R.id.rvWifiItem1));
     }
 
+    /** Opens the hotspot dialog from the menu and returns its custom view. */
+    private View hotspot() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_hotspot);
+        return Board.dialog().getCustomView();
+    }
+
     @Test
     public void hotspotMenuAsksForAnEditableName() {
         Board.gps(true);
         start("ap_mode", true);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_hotspot);
         // The hotspot dialog's name field is empty and editable, unlike the dialog for a scanned
         // network, where it is locked to the SSID.
-        EditText name = Board.dialog().getCustomView().findViewById(R.id.dialogWiFiNameEt);
+        EditText name = hotspot().findViewById(R.id.dialogWiFiNameEt);
         assertTrue(name.isEnabled());
         assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void hotspotSendsTheTypedNameAndPasswordThenAsksToConnect() throws Exception {
+        Board.gps(true);
+        start("ap_mode", true);
+        View dialog = hotspot();
+        ((EditText) dialog.findViewById(R.id.dialogWiFiNameEt)).setText("MyPhone");
+        ((EditText) dialog.findViewById(R.id.dialogWiFiPasswordEt)).setText("password");
+        // A hotspot is not in the scan, so the name typed by hand is what goes out as the SSID.
+        assertEquals("{\"SSID\":\"MyPhone\",\"Password\":\"password\"}",
+                sent(() -> dialog.findViewById(R.id.dialogSendBtn).performClick()));
+        ShadowLooper.idleMainLooper(AppConstant.DEVICE_SEND_CRED_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals("Please connect with MyPhone", Board.dialogText());
+    }
+
+    @Test
+    public void hotspotRejectsAShortPasswordWithoutSending() throws Exception {
+        Board.gps(true);
+        WifiListingActivity activity = start("ap_mode", true);
+        View dialog = hotspot();
+        ((EditText) dialog.findViewById(R.id.dialogWiFiNameEt)).setText("MyPhone");
+        EditText password = dialog.findViewById(R.id.dialogWiFiPasswordEt);
+        // The same eight-character rule as for a scanned WPA network holds for a hotspot.
+        password.setText("short12");
+        nothingSent(() -> dialog.findViewById(R.id.dialogSendBtn).performClick());
+        assertEquals(activity.getString(R.string.password_error), password.getError().toString());
     }
 
     private String sent(Runnable action) throws Exception {
@@ -134,6 +169,22 @@
         }
     }
 
+    private void nothingSent(Runnable action) throws Exception {
+        // Binds the port like sent(), but here silence is the expected outcome: half a second
+        // without a datagram passes, while any datagram fails the test.
+        try (DatagramSocket board = new DatagramSocket(new InetSocketAddress("127.0.0.1", AppConstant.UDP_PORT))) {
+            board.setSoTimeout(500);
+            action.run();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                board.receive(new DatagramPacket(new byte[256], 256));
+                fail("A datagram reached the board although the input was rejected");
+            } catch (SocketTimeoutException expected) {
+                // Nothing was sent.
+            }
+        }
+    }
+
     @Test
     public void wpaNetworkTakesPasswordOfEightThenAsksToConnect() throws Exception {
         Board.gps(true);
@@ -150,7 +201,8 @@
         assertEquals("Home", name.getText().toString());
         // Seven characters fail the length rule, while eight ("password") pass.
         password.setText("short12");
-        dialog.findViewById(R.id.dialogSendBtn).performClick();
+        // The rejected password never reaches the board.
+        nothingSent(() -> dialog.findViewById(R.id.dialogSendBtn).performClick());
         assertEquals(activity.getString(R.string.password_error), password.getError().toString());
         ((CheckBox) dialog.findViewById(R.id.dialogPasswordCb)).setChecked(true);
         // Checking the box shows the password: there is no transformation and the input type is
